The session day filter always starts on today's tab, or on the first day when nothing runs today, and there is no way to ask it which day is selected or to choose a day from code. When the dashboard rebuilds the header, for example after its sessions reload, a day the user picked is lost and the list jumps back to the default day. The header should let callers read the selected day and select a given day, so a choice can be carried over to a new header. A programmatic selection should not notify the header listener.

Today the selection lives only in `_dayIndex`. `initialize` sets it to the index of today's key in `_days`, or to 0 through `Math.max` when today has no sessions. After that, only `onClick` changes it: it takes `indexOfChild(view)`, returns early if that equals `_dayIndex`, otherwise stores it, calls `updateSelection` and notifies `_headerListener`. Nothing public exposes the index or the day behind it, and nothing outside a click can move it.

The dashboard template builds its header with `new SessionsHeader(_dashboardContainer.getSessions(), getContext())` and clears the listener on the old one first, so it probably recreates the header whenever its data is reloaded. Each new instance runs `initialize` again and lands on the default day. Take sessions on the 2nd at 10:00 and on the 3rd at 9:00 and 14:00, viewed on the 5th. `_days` holds the midnights of the 2nd and the 3rd, today is not among them, so `_dayIndex` is 0. The user taps the 3rd and sees two sessions. After a rebuild the new header selects the 2nd again and shows one session. The caller has nothing to read from the old header and nothing to call on the new one.

I want two public members. `getSelectedDay` returns the selected day as a `Date` at local midnight, built from `_days.get(_dayIndex)`. `setSelectedDay(Date)` selects the tab for the calendar day that contains the given date and returns whether such a tab exists. A caller can then save `old.getSelectedDay()`, build the new header and pass the value to `setSelectedDay`. In the example, the new header gets the midnight of the 3rd. `dayOf` maps it to the same key, `_days.indexOf` finds index 1, the selection moves, and `getSessionsVisible` returns the 9:00 and 14:00 sessions.

I use a day and not the raw index because an index does not survive a reload. If the 2nd loses its only session, the 3rd moves to index 0, and restoring index 1 would either point past the end or pick the wrong day. A day key either matches a tab in the new list or does not. If it does not, `setSelectedDay` returns false and keeps the default selection, so the caller can tell that the old day is gone. Passing the date through `dayOf` also means any time on that day works, including a session's start date, not only an exact midnight.

`setSelectedDay` does not notify the listener. The template sets itself as listener right after it constructs the header and probably reads `getSessionsVisible` itself after that. Notifying while restoring would make it do the work twice, or run its handler on a header it has not finished setting up. This follows the usual rule that a setter called from code does not send a change notification. The javadoc says so, so a caller knows to read `getSessionsVisible` afterwards.

To keep click and code paths in step, I move the shared part of `onClick` into a private `selectDayIndex(int)`. It does nothing and returns false when the index is already selected. Otherwise it stores the index, calls `updateSelection` and returns true. `onClick` notifies only when it returns true, which keeps today's rule that tapping the selected tab sends nothing. `setSelectedDay` calls it too, so the tab colours always match the stored index. The helper sits next to `updateSelection` in the view region.

Two edge cases need explicit answers. With no sessions, `_days` is empty while `_dayIndex` is still 0. So `getSelectedDay` returns null and must not call `_days.get`. `setSelectedDay` treats a null argument as "no day": it returns false and changes nothing, because `dayOf(null)` would fail inside `Calendar.setTime`. This makes passing the result of one header's `getSelectedDay` to another safe even when the first had no tabs. `getSessionsVisible` itself I leave as it is.

Time zones are the other case. The returned date is midnight in the default zone at the time the header was built. If the device zone changes between reading and restoring, `dayOf` in the new zone may place that instant on the previous day. It then either selects the neighbouring day or finds nothing and returns false. Both are acceptable for a best-effort restore, and nothing is corrupted.

Beyond the new members, the comments need updating. The top-of-file note says only that a click changes the selection and notifies. The class javadoc describes only the default day. Both must mention selection from code and that it does not notify. Nothing callers use today changes: the constructor, `setHeaderListener`, `getSessionsVisible` and `setFrame` behave as before, and the default day on construction is the same.

A test should build a header with the sessions above and check the following. `getSelectedDay` equals the midnight of the 2nd. `setSelectedDay` with the 3rd at 14:00 returns true, after which `getSessionsVisible` has exactly the two sessions of the 3rd in list order and only child 1 is selected. A second call with the same day returns true but does not notify a registered listener, and neither does the first. A day with no sessions, and null, both return false and leave the selection alone. A header with an empty list gives null from `getSelectedDay`.

@@ -4,6 +4,8 @@
  * before loadView, so the copied list and the sorted day keys exist when the tabs are built. Tabs
  * are added in _days order, so a child's index is also its day index. A click changes the
  * selection and notifies the header listener, which can then read getSessionsVisible.
+ * setSelectedDay moves the selection from code, for example to carry a day over to a header that
+ * is rebuilt, and does not notify.
  */
 package com.alsator.p865.view.controls;
 
@@ -27,7 +29,8 @@
 /**
  * Day filter over a list of sessions (each with a start date): one tab per day on which a session
  * starts. The sessions of the selected day (today when there are sessions today, else the first
- * day) are visible, in the order of the list.
+ * day) are visible, in the order of the list. The selected day can be read with getSelectedDay and
+ * set with setSelectedDay.
  */
 public class SessionsHeader extends CustomView implements View.OnClickListener
 {
@@ -145,9 +148,53 @@
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).setSelected(i == _dayIndex);
     }
+
+    /**
+     * Moves the selection to the tab at index and returns whether it changed. Selecting the tab
+     * that is already selected changes nothing.
+     */
+    private boolean selectDayIndex(int index)
+    {
+        if (index == _dayIndex)
+            return false;
+
+        _dayIndex = index;
+        updateSelection();
+        return true;
+    }
     //endregion
 
     //region Properties
+    /**
+     * The local midnight of the selected day, or null when there are no sessions and so no tabs.
+     */
+    public Date getSelectedDay()
+    {
+        if (_days.isEmpty())
+            return null;
+
+        return new Date(_days.get(_dayIndex));
+    }
+
+    /**
+     * Selects the tab of the calendar day that contains the given date. Any time of day works, so
+     * the value from getSelectedDay or a session's start date can be passed. Returns false and
+     * keeps the current selection when no session starts on that day or the date is null. The
+     * header listener is not notified; the caller reads getSessionsVisible itself.
+     */
+    public boolean setSelectedDay(Date day)
+    {
+        if (day == null)
+            return false;
+
+        int index = _days.indexOf(dayOf(day));
+        if (index < 0)
+            return false;
+
+        selectDayIndex(index);
+        return true;
+    }
+
     public ArrayList<ContainerBase> getSessionsVisible()
     {
         ArrayList<ContainerBase> sessions = new ArrayList<ContainerBase>();
@@ -175,11 +222,8 @@
         // Works as a day index because every child is a day tab, added in _days order.
         int index = indexOfChild(view);
         // Clicking the tab that is already selected changes nothing and sends no notification.
-        if (index == _dayIndex)
+        if (!selectDayIndex(index))
             return;
-
-        _dayIndex = index;
-        updateSelection();
 
         if (_headerListener != null)
             _headerListener.sessionHeaderVisibleSessionsChanged(this);
